The local video grid always lays out three cells per row. The cell size is worked out from the screen width with the column count hard-wired to three, so a screen that wants a denser or a sparser grid, such as a picker with four or two videos per row, cannot reuse this adapter. Screens should be able to choose how many videos share a row and get square cells that fit that number. Cells that are already on screen or recycled should resize when the number changes. Existing screens that choose nothing should keep exactly today's three-column sizing.

Today a new cell is a RelativeLayout whose AbsListView.LayoutParams are set once, at creation, to the same value for width and height. That value is (ScreenUtils.getMetricsWidth() minus twice the margin_3 dimension) divided by 3. The number 3 appears twice in that expression, once for the width and once for the height, and the "times two" on the margin is tied to it as well. Nothing outside the expression can influence either number. A fragment that hosts the adapter can set whatever numColumns it likes on its grid, but every cell will still be a third of the screen wide.

The need comes from the adapter's own job. It exists to turn a list of local videos into square thumbnails in a grid. How many thumbnails share a row is a layout decision for each screen, not a property of the adapter. The two known users, the local video screen and the video selection screen, both build it with just a context and a list, so a default must keep them exactly where they are.

I read the existing formula as the screen width minus the gaps between columns, split evenly across the columns. With three columns there are two gaps, which matches the two margins subtracted. The grid's horizontal spacing is probably margin_3 as well. That is the only reading that stays consistent when the count changes, so I generalise it to the width minus margin_3 times (columnCount minus 1), divided by columnCount. For the default of three this is the same arithmetic as now: with a 1080 px screen and a 12 px margin, (1080 − 24) / 3 gives 352 px, exactly what the inline comment promises today. With four columns the same screen gives (1080 − 36) / 4 = 261 px. With two it gives (1080 − 12) / 2 = 534 px. With one column there are no gaps and the cell takes the full width.

I keep the count in an instance field that starts at a constant of 3. A public setColumnCount changes it, and getColumnCount reads it back. A count below 1 makes no sense: a count of zero would divide by zero inside getView, and a negative count would give a negative size. The setter therefore throws IllegalArgumentException rather than quietly clamping. A wrong count is a programming mistake in the host screen, and failing at the call is easier to trace than a strange grid. When the value actually changes, the setter calls notifyDataSetChanged, the same way setVideos refreshes after swapping the list. Setting the value it already has does nothing, so a screen that calls the setter from every configuration pass does not cause a needless rebind.

The second half of the problem is recycling. The present code only touches layout params inside the convertView == null branch. A recycled cell keeps whatever size it was created with. If I only changed the creation path, a grid switched from three to four columns would show a mix of 352 px and 261 px cells until every old cell fell out of the recycler. So I pull the sizing into a small applyCellSize helper and call it on every getView, right after the holder has been created or fetched from the keyed tag.

For a brand-new RelativeLayout, getLayoutParams is null, and the helper installs new AbsListView.LayoutParams with the computed size, which is what the creation branch does today. For a recycled cell, the params are compared with the computed size and rewritten only if either the width or the height differs. That keeps the common case, scrolling with an unchanged count, free of extra setLayoutParams calls and the layout requests that come with them. Because the creation branch no longer sets params itself, there is one place that decides a cell's size, and the two cases cannot drift apart.

The item layout is inflated into the RelativeLayout before its params are set, where before it was the other way round. Inflating into a root that has no params yet is fine. The inflater only needs the root to generate params for the inflated child, and the outer cell's own params are read later, when the grid adds it. The holder lookup under R.string.viewholder, the Glide load, the title and the click rebinding are all left alone.

I considered letting the adapter read the column count from its parent instead, by checking in getView whether the parent is a GridView and asking it for getNumColumns. That would spare the host a call. But the reported value depends on the grid's own configuration and timing: with auto-fit it is not a usable number until the grid has measured. It would also tie the adapter to one parent class. An explicit setter keeps the adapter dumb about its container. The cost is that the host has to tell both the grid and the adapter the same number. I say so in the setter's comment, because a mismatch would give cells that are too wide or too narrow for their columns rather than an error.

I also considered a third constructor argument. The setter already covers screens that decide the count late, for example after a rotation, and a constructor overload would only duplicate it. So the two constructor call sites and the setClickListener and setVideos calls stay as they are. They get a column count of 3, and so the same 352 px cells on the example screen as now.

The comments have to follow the code. The class header now says each new cell is sized "to a third of the screen width minus margins". I rewrite that to describe the width minus the column gaps divided by the column count, three unless set otherwise, and to mention that recycled cells are resized after a change. The inline example next to the old creation code moves into the doc comment of the size helper, where it now shows both the three-column and the four-column case.

Edge cases: a very large count on a narrow screen can make the gap total exceed the width and give a size of zero or less. That is outside any sensible use, and I leave it to the caller rather than invent a minimum. Integer division truncates, as it does now, so a few pixels at the row's end may stay unused for counts that do not divide evenly. Since the screen width is read on every call, a rotation also picks up the new width on the next rebind, which the old code did only for newly created cells.

A test should pin down four things with a fixed screen width and margin. With no setter call the cell size must equal today's value, 352 for 1080 and 12. After setColumnCount(4) a recycled view that was laid out at 352 must come back from getView at 261 by 261. setColumnCount(0) must throw. And calling setColumnCount(3) on a fresh adapter must not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows local videos as square cells with a Glide-loaded cover and a title, and
  * forwards taps on a cell to an optional OnVideoClickListener. Each new cell is a RelativeLayout
- * sized to a third of the screen width minus margins, with the item layout inflated into it and a
- * view holder stored under a keyed tag. setVideos swaps the backing list and refreshes the grid.
+ * with the item layout inflated into it and a view holder stored under a keyed tag. Cells are
+ * square, sized to the screen width minus the gaps between columns, divided by the column count
+ * (three unless setColumnCount says otherwise); recycled cells are resized when the count has
+ * changed. setVideos swaps the backing list and refreshes the grid.
  */
 package app.picker;
 
@@ -44,6 +46,10 @@
         this.videos = videos;
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private OnVideoClickListener clickListener;
 
     @Override
@@ -66,11 +72,6 @@
         VideoViewHolder holder = null;
         if(convertView == null){
             RelativeLayout rq = new RelativeLayout(context);
-            // Width and height are both (screen width - 2 * margin_3) / 3; with a 1080 px screen
-            // and a 12 px margin each cell is (1080 - 24) / 3 = 352 px square.
-            rq.setLayoutParams(new AbsListView.LayoutParams(((ScreenUtils.getMetricsWidth()
-                - context.getResources().getDimensionPixelSize(R.dimen.margin_3)*2) / 3), ((ScreenUtils.getMetricsWidth()
-                    - context.getResources().getDimensionPixelSize(R.dimen.margin_3)*2) / 3)));
             convertView = rq;
             LayoutInflater.from(context).inflate(R.layout.item_local_video, rq);
             holder = new VideoViewHolder();
@@ -83,6 +84,9 @@
         }else{
             holder = (VideoViewHolder) convertView.getTag(R.string.viewholder);
         }
+        // New cells get their size here; recycled cells are resized only if the column count
+        // changed since they were laid out.
+        applyCellSize(convertView);
         holder.position = position;
         final Video video = videos.get(position);
         String videoUrl = video.getVideoUrl();
@@ -108,9 +112,49 @@
         }
     }
 
+    /**
+     * Side length of a square cell: the screen width minus one margin_3 gap between each pair of
+     * columns, split evenly over the columns. With a 1080 px screen and a 12 px margin, three
+     * columns give (1080 - 24) / 3 = 352 px and four give (1080 - 36) / 4 = 261 px.
+     */
+    private int computeCellSize(){
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.margin_3);
+        return (ScreenUtils.getMetricsWidth() - gap * (columnCount - 1)) / columnCount;
+    }
+
+    private void applyCellSize(View cell){
+        int size = computeCellSize();
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if(params == null){
+            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        }else if(params.width != size || params.height != size){
+            params.width = size;
+            params.height = size;
+            cell.setLayoutParams(params);
+        }
+    }
+
     public void setVideos(List<Video> videos) {
         this.videos = videos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells share a row. The hosting grid has to be given the same number of
+     * columns; this only sizes the cells. Changing the value refreshes the grid.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(this.columnCount != columnCount){
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setClickListener(OnVideoClickListener clickListener) {
